A plan sync looks up several values by enum name: the plan category, the meals per day, the restrictions, the meal style and the kind of the meal plan response. One name the app does not know makes the whole sync throw, so nothing is saved, not even the values that were understood. Let whoever constructs the repository choose to tolerate such names: keep everything else, leave an unknown value empty, never save a shortened restriction list, and store an unknown meal plan kind as Unknown. Unless that is chosen, syncs must keep throwing as they do today.

Both sync methods turn a response into a state and then into a settings entity, and several of those steps look up an enum constant by name with valueOf. In syncPlanStatus, planCategory goes through plan.PlanCategory and then user.PlanCategory. In syncPlanConfig the same two lookups happen, along with WrapperKind for the kind and the mealplan types MealsPerDay, MealPlanRestrictions and MealStyle.

valueOf throws IllegalArgumentException for a name the enum lacks, and all of these lookups run before the DAO call receives its entity. The KDoc of syncPlanStatus says it plainly: the exception leaves the method before anything is saved. One unfamiliar name therefore costs the name, the cycle fields, the workout fields and everything else that was converted without trouble.

This matters because the two sides of each lookup can grow at different times. If the service introduces a plan category before the app knows it, an INCOMPLETE response that carries it fails on every sync. The cached copy stays whatever it was before, although most of the response is usable.

Throwing is still a legitimate choice, since it makes a mismatch loud, and existing code may depend on it. I therefore make tolerance a setting, skipUnknownNames, as a last constructor parameter that defaults to false. PlanRepositoryProvider takes an already built PlanRepository, so it is unaffected. Code that constructs the repository with two arguments still compiles, but any wiring that uses a constructor reference still has to be checked.

I prefer a constructor parameter to a per-call argument because both sync methods are overrides without parameters. Code that calls them through PlanStateSync could not pass an argument unless that interface changed too. Tolerance is also a property of how an app is set up, not something that should vary between two syncs.

The simplest alternative is a try/catch around each sync body. It would stop the exception but would still save nothing, which is the actual loss. The decision has to be made at each single lookup, so I put it in one private function, lookUp, and let every valueOf call in the class go through it. With the setting off it calls enumValueOf, which throws the same exception type for an unknown name. With the setting on it searches enumValues by exact name and returns null when nothing matches.

Searching the constants is better here than catching IllegalArgumentException. A catch could also swallow the same exception type from some other cause, while the search answers exactly one question. These enums are probably small, so a linear search costs nothing that matters.

Take an INCOMPLETE answer to syncPlanStatus with name "Ana" and a root whose name is "HYBRID", and suppose plan.PlanCategory has no such constant. Today plan.PlanCategory.valueOf("HYBRID") throws while the CurrentRegistrationSettings is being built, and no entity is saved. With skipUnknownNames set, planCategory is null, and the entity is saved as MissingData with name "Ana" and the other copied fields. With the default, the lookup still throws.

A null field is a fair result for a single value. Every one of these fields can already be null when its section is absent, and the status is MissingData anyway, so a reader of the entity has to expect gaps. The same rule applies to the second lookup: a category known to plan.PlanCategory but not to user.PlanCategory is kept in the state and stored as null.

Restrictions need more care. If two restrictions arrive and only one is known, dropping the other would store a list that looks like a complete answer, and a meal plan could then ignore something the user asked to avoid. I therefore treat the list as all or nothing: lookUpAll returns null as soon as one name is unknown. An empty list has no unknown names and stays an empty list, so "no restrictions" remains distinct from "not known".

The kind of the meal plan response is different because it selects the state instead of filling a field. Suppose it is named "EXPIRED" and WrapperKind lacks that name. Today WrapperKind.valueOf throws. With the setting on, lookUp gives null, the status becomes null, and the save falls to the existing else branch, which stores MealPlanStatus.Unknown. The payload is not read, because without a kind I cannot tell whether it is meant to be used.

That does replace the previously cached meal plan settings with an entity that holds only the Unknown status. Leaving the old copy in place is the other option, but then an outdated Ok would keep being presented as current after a sync that returned normally. The Unknown status already exists for this situation, so I use it, and I record the overwrite in the KDoc of syncPlanConfig.

The setting has a limit that belongs in the class documentation. Imported converters such as toRestriction and toMealStyle run while the state is built, and they probably do name lookups of their own. If one of them throws, the sync still ends without saving, whatever the setting is. I do not wrap them, because I would have to guess which exceptions mean an unknown name.

Tests should run each lookup with the setting off and on. With it off, an unknown plan category or kind must throw IllegalArgumentException and the DAO must receive nothing. With it on, they should pin down a null planCategory next to intact fields, null restrictions when one of two names is unknown, an empty list kept empty, and MealPlanStatus.Unknown for an unknown kind. A response with only known names should produce the same entity under both settings.

@@ -46,16 +46,26 @@
 
 /**
  * Both sources are used only through their planGenerateApi and planStateSettingsDao properties.
+ *
+ * skipUnknownNames decides what a sync does when it looks up an enum constant by a name that the
+ * enum lacks. With false, the default, the lookup throws IllegalArgumentException and the sync
+ * saves nothing. With true, the value with the unknown name is left empty and the rest of the
+ * response is saved.
+ *
+ * The setting covers the lookups this class does itself, through lookUp and lookUpAll. An
+ * exception thrown by one of the imported converters still ends the sync in both cases.
  */
 class PlanRepository(
     private val remoteSource: PlanGenerateRepository,
-    private val localSource : LocalPlanStore
+    private val localSource : LocalPlanStore,
+    private val skipUnknownNames: Boolean = false
 ) : PlanStateSync {
 
     /**
      * The result reaches callers only through the saved entity, which readCachedPlan later turns
      * back into a state. If the fetch or any name-based enum conversion throws, the exception
-     * leaves the method before anything is saved.
+     * leaves the method before anything is saved. With skipUnknownNames, a plan category that is
+     * not known does not throw and is saved as null.
      */
     override suspend fun syncPlanStatus() {
         // The kind picks the state; inner holds the registration data and is read only for
@@ -75,15 +85,16 @@
                     currentRegistrationSettings = response.inner?.let {
                         // Every field is read through safe calls, so a missing content or
                         // sub-section gives a null field, not an exception. planCategory is
-                        // converted by enum name into plan.PlanCategory, and valueOf throws
-                        // IllegalArgumentException for a name that type lacks. On save it is
-                        // mapped by name again into user.PlanCategory. Only name, planCategory,
+                        // looked up by enum name in plan.PlanCategory. A name that type lacks
+                        // throws IllegalArgumentException, or gives null if skipUnknownNames is
+                        // set. On save it is looked up by name again in user.PlanCategory, under
+                        // the same rule. Only name, planCategory,
                         // the cycle fields, the fitness and workout fields and goal are copied
                         // into the BelreBex entity. Age, height, both weights, measurementSystem
                         // and the meal fields are not stored.
                         CurrentRegistrationSettings(
                             name = it.name,
-                            planCategory = it.content?.root?.let { plan.PlanCategory.valueOf(it.name) },
+                            planCategory = it.content?.root?.let { lookUp<plan.PlanCategory>(it.name) },
                             age = it.content?.extra?.count,
                             height = it.content?.extra?.scaleX,
                             currentWeight = it.content?.extra?.scaleY,
@@ -160,7 +171,7 @@
                 is BelreBexStateMissingData -> BelreBexSettingsEntity(
                     belreBexStatus = BelreBexStatus.MissingData,
                     name = status.currentRegistrationSettings?.name,
-                    planCategory = status.currentRegistrationSettings?.planCategory?.let { user.PlanCategory.valueOf(it.name) },
+                    planCategory = status.currentRegistrationSettings?.planCategory?.let { lookUp<user.PlanCategory>(it.name) },
                     cycleDurationDays = status.currentRegistrationSettings?.cycleDurationDays,
                     fitnessInvolved = status.currentRegistrationSettings?.fitnessInvolved,
                     workoutFrequency = status.currentRegistrationSettings?.workoutFrequency,
@@ -191,15 +202,23 @@
      * Works like syncPlanStatus but for the meal plan, with three differences. The registration
      * data comes from response.payload, and the kind goes through an enum-name lookup. The saved
      * entity also keeps age, height, both weights and the meal fields.
+     *
+     * With skipUnknownNames, a response of a kind that WrapperKind lacks replaces the saved
+     * settings with an entity that has only the Unknown status. An older status is not kept,
+     * because it would look as if this sync had confirmed it.
      */
     override suspend fun syncPlanConfig() {
         // Only the kind and payload of this result are read.
         val response = remoteSource.planGenerateApi.fetchMealPlanState()
-        // The kind is read again by name into WrapperKind, so valueOf throws
-        // IllegalArgumentException if the response carries a name WrapperKind lacks, and nothing
-        // is saved.
-        val status: MealPlanState =
-            when (WrapperKind.valueOf(response.kind.name)) {
+        // The kind is read again by name into WrapperKind. If the response carries a name
+        // WrapperKind lacks, the lookup throws IllegalArgumentException and nothing is saved, or
+        // it gives null if skipUnknownNames is set.
+        val status: MealPlanState? =
+            when (lookUp<WrapperKind>(response.kind.name)) {
+                // Without a known kind no state can be picked, and the payload is not read. The
+                // save below stores a null status as MealPlanStatus.Unknown.
+                null -> null
+
                 // Example: a LOADED response becomes MealPlanOkState.INSTANCE and is saved as
                 // MealPlanSettingsEntity(MealPlanStatus.Ok).
                 WrapperKind.LOADED -> MealPlanOkState.INSTANCE
@@ -261,12 +280,13 @@
                         mealsPerDay = it.content?.sidebar?.footer?.let { it.toMealsPerDay() },
                         restrictions = (it.content?.sidebar?.entries as List<MealPlanRestrictionsApiModel>?)?.map {
                             // On save, mealsPerDay, restrictions and mealStyle are each mapped by
-                            // enum name into the mealplan types. A name missing there makes
-                            // valueOf throw, and the save is skipped.
+                            // enum name into the mealplan types. A name missing there makes the
+                            // lookup throw, and the save is skipped. With skipUnknownNames only
+                            // the field concerned is saved as null.
                             it.toRestriction()
                         },
                         mealStyle = it.content?.sidebar?.header?.let { it.toMealStyle() },
-                        planCategory = it.content?.root?.let { plan.PlanCategory.valueOf(it.name) }
+                        planCategory = it.content?.root?.let { lookUp<plan.PlanCategory>(it.name) }
                     )
                 })
 
@@ -283,10 +303,14 @@
                 is MealPlanStateMissingData -> MealPlanSettingsEntity(
                     MealPlanStatus.MissingData,
                     name = status.currentRegistrationSettings?.name,
-                    mealsPerDay = status.currentRegistrationSettings?.mealsPerDay?.let { mealplan.MealsPerDay.valueOf(it.name) },
-                    restrictions = status.currentRegistrationSettings?.restrictions?.map { mealplan.MealPlanRestrictions.valueOf(it.name) },
-                    mealStyle = status.currentRegistrationSettings?.mealStyle?.let { mealplan.MealStyle.valueOf(it.name) },
-                    planCategory = status.currentRegistrationSettings?.planCategory?.let { user.PlanCategory.valueOf(it.name) },
+                    mealsPerDay = status.currentRegistrationSettings?.mealsPerDay?.let { lookUp<mealplan.MealsPerDay>(it.name) },
+                    // A list with one restriction left out would look like a complete answer, so
+                    // the restrictions are saved either all together or not at all.
+                    restrictions = status.currentRegistrationSettings?.restrictions?.let { restrictions ->
+                        lookUpAll<mealplan.MealPlanRestrictions>(restrictions.map { it.name })
+                    },
+                    mealStyle = status.currentRegistrationSettings?.mealStyle?.let { lookUp<mealplan.MealStyle>(it.name) },
+                    planCategory = status.currentRegistrationSettings?.planCategory?.let { lookUp<user.PlanCategory>(it.name) },
                     cycleDurationDays = status.currentRegistrationSettings?.cycleDurationDays,
                     fitnessInvolved = status.currentRegistrationSettings?.fitnessInvolved,
                     workoutFrequency = status.currentRegistrationSettings?.workoutFrequency,
@@ -312,6 +336,8 @@
                     MealPlanStatus.Ok
                 )
 
+                // Reached by a null status, which stands for a response kind that is not known,
+                // and by any state class not named above.
                 else -> MealPlanSettingsEntity(MealPlanStatus.Unknown)
             }
         )
@@ -338,4 +364,25 @@
                 mealPlanSettingsEntity.toMealPlanState()
             }
     }
+
+    /**
+     * Finds the constant of T with exactly this name. For a name that T lacks, it throws
+     * IllegalArgumentException as valueOf does, or returns null if skipUnknownNames is set.
+     */
+    private inline fun <reified T : Enum<T>> lookUp(name: String): T? {
+        if (skipUnknownNames) {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
+        return enumValueOf<T>(name)
+    }
+
+    /**
+     * Looks up every name with lookUp, keeping order and length. If skipUnknownNames is set and
+     * any name is unknown, the result is null and never a shortened list. An empty list stays an
+     * empty list.
+     */
+    private inline fun <reified T : Enum<T>> lookUpAll(names: List<String>): List<T>? {
+        val constants = names.mapNotNull { lookUp<T>(it) }
+        return constants.takeIf { it.size == names.size }
+    }
 }
